loadPost can leave its caller suspended forever. If two calls wait for the same page, only the later one is answered. If the page passes 80% progress but no decode result follows, or the presenter is destroyed first, nobody is answered. A document that was already decoded can also be lost to a later empty result, and an early result with empty content fails waiting calls before the finished page is tried.

Every waiting call should get an answer within a bounded time after loading ends, or on destroy, and a usable document should survive later empty results. Failures should keep today's error code.

The presenter promises that loadPost suspends until there is a decode outcome. Today that promise rests on three separate fields: document, documentReady and documentCallback. loadDocument reads the first two, or parks a lambda in the third, and injectFinish writes all of them. The trouble is that several paths never reach injectFinish, and that documentCallback has room for one waiter only.

The single slot is the simplest defect to see. When documentReady is false, loadDocument assigns documentCallback unconditionally. Suppose call A and call B both arrive before the decode ends. A parks its continuation, B overwrites the field, and injectFinish then resumes B alone. Nothing refers to A's continuation any more, so A never returns. The KDoc on loadDocument even states that the second callback replaces the first, but a suspend function should not treat its callers that way.

The second gap is time. The file header says that loading ends on page load, at 80% progress or after a 10 s timeout. finishLoading is the common end point, and it removes timeoutTask. At 80% progress that happens before any decode result exists. If the injection started there yields null, the result is dropped on purpose so that onPageLoaded can try again. If onPageLoaded never comes, or its own injection never calls back, no timer is left to call injectFinish.

The third gap is onDestroy. It releases the injection and removes timeoutTask, which are the two things that could still have answered a waiter. It then leaves documentCallback as it is. A coroutine suspended in loadPost at that moment stays suspended, together with whatever it holds.

There are also two ways to lose a good result. injectFinish assigns document on every call, so a null from the page-load injection erases a document that the 80% injection already delivered. In addition, the 80% lambda only tests doc != null, whereas injectFinish treats empty content as no document. A result such as {"content":""} therefore passes the lambda, becomes null inside injectFinish, and fails the waiters, although the comment there promises that onPageLoaded can still deliver.

I want to move the outcome and its waiters into one small private nested class, DocumentGate. It holds the document, a settled flag, a list of continuations and its own deadline. Turning documentCallback into a list would fix only the overwritten waiter, and the rules about deadlines and null results would remain scattered over the lifecycle methods. With the gate, injectFinish becomes a single settle call, and its signature stays the same for anyone who uses it or passes it as a callback.

For the time limit I considered leaving timeoutTask running until the document arrives. That does not work, because the page timeout means that the page failed: onTimeout sets urlChanged, which would make a later onPageLoaded skip its injection. A slow decode is not a failed page. The gate therefore gets a separate deadline that only settles with null. A document that arrives after the deadline is still recorded, and later loadPost calls receive it.

finishLoading starts the deadline right where it cancels the page timeout, so there is no interval without a timer between the two. onPageLoaded starts it again before the full injection, because the page may have passed 80% some time earlier and that attempt deserves its own 10 s. Repeated starts remove the pending Runnable first, so only one is ever queued. A settled gate ignores the call. On the failure paths, onTimeout and the urlChanged branch call injectFinish(null) right after finishLoading, and that cancels the deadline again.

This does change one result. Say the page reaches 80% at 3 s, that injection gives null, and the page finishes loading at 15 s with a good document. Today a waiting loadPost returns Success shortly after 15 s. With the deadline it returns an error at about 13 s, and only calls made after the document arrives get Success. I accept this, since without a limit the same wait has no end when the page never finishes.

As an example of the lost document, let the 80% injection deliver {"content":"abc"} and the page-load injection deliver null. At present document ends up null, and the next loadPost returns AsyncResult.Error with ResultCode.UNKNOWN. With the gate, settle(null) leaves the stored document alone and the next call returns Success with "abc". A later non-null document still replaces an earlier one, as it does now.

The empty early result behaves differently too. With {"content":""} at 80%, a waiting call at present gets the UNKNOWN error immediately. By testing withContent(doc) in the lambda, I ignore that result exactly like null, and the caller keeps waiting for the page-load injection or the deadline. Both injectFinish and the lambda then share one definition of a usable document.

In settle, the waiter list has to be copied and cleared before anything is resumed. A resumed coroutine may run immediately and call loadPost again, and it must find the gate settled and the list no longer in use. I resume through the plain Continuation from the standard library, as the file already does. Cancellable suspension would be a reasonable addition, but it needs the separate coroutines library, which these lines do not use, and the deadline already limits the wait. The gate is not synchronised, and neither are today's fields. Calls probably all come from the main thread, which still has to be checked for loadPost.

In onDestroy, injectFinish(null) goes last, after the injection is released and timeoutTask is removed. It answers any waiter with the UNKNOWN error, cancels the deadline and leaves the gate settled, so a loadPost after destroy returns immediately. One case stays open by design: if no page ever starts loading, nothing starts a timer, and the call waits until onDestroy. DetailContentLoader constructs the presenter with application and null, and the constructor does not change. It probably handles an error result already, because ResultCode.UNKNOWN is what it can get today.

Tests should pin down the waiters first: two loadPost calls made before one injectFinish must both return the same document. Next come the endings without a document, namely no callback within 10 s of finishLoading and onDestroy with a call still waiting, both of which should return the UNKNOWN error. The last group covers order: a document followed by null keeps the document, an empty-content result at 80% leaves the call waiting, and a document that arrives after the deadline is returned to the next call.

@@ -2,8 +2,9 @@
  * Turns web page load events into a decoded document that loadPost can return. Loading ends once,
  * on page load, at 80% progress or after a 10 s timeout, and reports success to progressCallback
  * unless urlChanged is set. The InjectHelper result arrives through a "detail_scan_result" action
- * in showPost, and injectFinish records it. loadPost suspends in loadDocument until documentReady
- * and yields Success only for a document with non-empty "content".
+ * in showPost, and injectFinish records it. loadPost suspends in documentGate until a decode
+ * result, a 10 s decode deadline or onDestroy settles it, and yields Success only for a document
+ * with non-empty "content".
  */
 package app.article.inject
 
@@ -17,6 +18,7 @@
 import app.detail.readmode.VideoContent
 import app.reader.callback.ToastCallback
 import app.result3.ResultCode
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -27,12 +29,10 @@
 ) : PromoteWebView(context, contentDelegate), PostLoader {
 
     override val tag: String = "OriginalDecodePresenter"
-    private var document: JSONObject? = null
-    private var documentCallback: ((JSONObject?) -> Unit)? = null
+    private val documentGate = DocumentGate()
     var progressCallback: ((Boolean) -> Unit)? = null
     private val injectHelper = InjectHelper(context, webView)
     var finished = false
-    private var documentReady = false
     /**
      * Set on load error or timeout; it makes finishLoading report false and onPageLoaded skip
      * injection.
@@ -60,6 +60,8 @@
             // A failed or timed-out page resolves waiters with no document at once.
             injectFinish(null)
         } else {
+            // The page may have passed 80% long ago, so this injection gets a full deadline again.
+            documentGate.startDeadline()
             injectHelper.inject(true, ::injectFinish)
         }
     }
@@ -73,8 +75,8 @@
         if (newProgress >= 80 && !finished) {
             finishLoading()
             // Runs only on the first progress of 80% or more, because finishLoading sets finished.
-            // A null result is ignored, so onPageLoaded can still re-inject and deliver.
-            injectHelper.inject(false) { doc -> if (doc != null) injectFinish(doc) }
+            // A result without content is ignored, so onPageLoaded can still re-inject and deliver.
+            injectHelper.inject(false) { doc -> if (withContent(doc) != null) injectFinish(doc) }
         }
     }
 
@@ -86,10 +88,13 @@
         super.onDestroy()
         injectHelper.releaseInject()
         MainThreadPoster.removeCallbacks(timeoutTask)
-    }
-
-    /**
-     * Idempotent: only the first call reports progress, cancels the timeout and calls onFinished.
+        // The injection is released, so anyone still waiting gets an error now.
+        injectFinish(null)
+    }
+
+    /**
+     * Idempotent: only the first call reports progress, replaces the page timeout with the decode
+     * deadline and calls onFinished.
      */
     fun finishLoading() {
         if (finished) {
@@ -103,19 +108,20 @@
         progressCallback = null
         finished = true;
         MainThreadPoster.removeCallbacks(timeoutTask)
+        // The page timeout ends here, so the decode that follows needs a limit of its own.
+        documentGate.startDeadline()
         onFinished()
     }
 
     fun injectFinish(doc: JSONObject?) {
-        // A missing or empty "content" counts as no document; for example, {"content":""} becomes
-        // null.
-        this.document = doc?.takeIf { it.optString("content").isNotEmpty() }
-        this.documentReady = true
-        // Resumes a coroutine parked in loadDocument, if any, then drops the callback so it fires
-        // once.
-        this.documentCallback?.invoke(this.document)
-        this.documentCallback = null
-    }
+        documentGate.settle(withContent(doc))
+    }
+
+    /**
+     * A missing or empty "content" counts as no document; for example, {"content":""} becomes null.
+     */
+    private fun withContent(doc: JSONObject?): JSONObject? =
+        doc?.takeIf { it.optString("content").isNotEmpty() }
 
     @CallSuper
     open fun onFinished() {
@@ -125,41 +131,78 @@
     @CallSuper
     open fun onTimeout() {
         // Marks the load as failed before finishing, so progressCallback receives false and
-        // waiters get null.
+        // waiters get an error.
         urlChanged = true
         finishLoading()
         injectFinish(null)
     }
 
-    /**
-     * Resumes at once if injectFinish already ran. Otherwise it parks the continuation in
-     * documentCallback, where a second call made before injectFinish replaces the first one's
-     * callback.
-     */
-    private suspend fun loadDocument() = suspendCoroutine<AsyncResult<JSONObject>> { c ->
-        if (documentReady) {
-            document?.let {
-                c.resume(AsyncResult.Success(it, null))
-            } ?: c.resume(AsyncResult.Error(ResultCode.UNKNOWN))
-        } else {
-            documentCallback = { doc ->
-                val v: AsyncResult<JSONObject> = doc?.let {
-                    AsyncResult.Success(it, null)
-                } ?: AsyncResult.Error(ResultCode.UNKNOWN)
-                c.resume(v)
-            }
-        }
-    }
-
-
     override suspend fun loadPost(contentArgBean: ContentArgs): AsyncResult<VideoContent>? {
         // The JSON document is wrapped as client-decoded VideoContent; errors keep their result,
         // error and extra.
-        return when (val b1 = loadDocument()) {
+        return when (val b1 = documentGate.await()) {
             is AsyncResult.Success -> {
                 AsyncResult.Success(VideoContent(b1.data, clientDecode = true, hasMidVideo = false), null)
             }
             is AsyncResult.Error -> AsyncResult.Error(b1.result, b1.error, b1.extra)
         }
     }
+
+    /**
+     * Keeps the decode outcome together with every coroutine that waits for it. The first settle
+     * call, with or without a document, releases all waiters.
+     */
+    private class DocumentGate {
+        private var document: JSONObject? = null
+        private var settled = false
+        private val waiters = mutableListOf<Continuation<AsyncResult<JSONObject>>>()
+        private val deadline = Runnable { settle(null) }
+
+        /**
+         * Gives the decode 10 s to deliver. A repeated call starts the 10 s again, and a settled
+         * gate needs no deadline.
+         */
+        fun startDeadline() {
+            if (settled) {
+                return
+            }
+            MainThreadPoster.removeCallbacks(deadline)
+            MainThreadPoster.postRunnableDelayed(deadline, 10 * 1000)
+        }
+
+        /**
+         * A null never erases a document that was delivered before, while a later document
+         * replaces an earlier outcome for the calls that follow.
+         */
+        fun settle(doc: JSONObject?) {
+            MainThreadPoster.removeCallbacks(deadline)
+            if (doc != null) {
+                document = doc
+            }
+            settled = true
+            // A resumed coroutine may call loadPost again at once, so the list is emptied first.
+            val released = waiters.toList()
+            waiters.clear()
+            val result = currentResult()
+            released.forEach { it.resume(result) }
+        }
+
+        /**
+         * Resumes at once if the gate is settled. Otherwise the caller joins the other waiters.
+         */
+        suspend fun await(): AsyncResult<JSONObject> = suspendCoroutine { c ->
+            if (settled) {
+                c.resume(currentResult())
+            } else {
+                waiters.add(c)
+            }
+        }
+
+        private fun currentResult(): AsyncResult<JSONObject> {
+            val v: AsyncResult<JSONObject> = document?.let {
+                AsyncResult.Success(it, null)
+            } ?: AsyncResult.Error(ResultCode.UNKNOWN)
+            return v
+        }
+    }
 }
